When a stored token exists, the splash screen always waits the full 1.5 seconds before opening the tabs, and the wait cannot be stopped. A returning user who taps the screen still has to wait. A user who presses Back or Home during the wait is pulled back into the app when the timer fires, because the tabs open anyway. The logged-in splash should let a tap skip the rest of the wait, and it should pause while the screen is in the background. Leaving the splash should mean staying out, and the tabs must never open twice.

When `onPermissionsGranted` finds a token, it hides `llUnLogin` and posts an anonymous runnable to a freshly created `Handler` with a delay of 1500. The runnable reports push info, starts `TabsActivity` and finishes this activity. Nothing keeps a reference to that handler or that runnable, so the post cannot be cancelled once it is made. That one fact causes both problems in the task.

The first problem is impatience. In the logged-in case, the only tap target the screen offers is gone: `llUnLogin` is set to `GONE`. Both ids in `onClick` are inside that flow, and the comment on it says a tap on `ll_unLogin` does nothing anyway. A returning user who taps the splash gets no response, and the tabs still open at the 1500 ms mark.

The second problem is that the timer outlives the user's intent. Say the user presses Back 800 ms in. The activity finishes, but the posted runnable still runs at 1500 ms. `startActivity` from a finished activity still launches `TabsActivity`, so the app reappears after the user left it. Home at 800 ms behaves much the same: the runnable fires while the activity is stopped and opens the tabs on top of whatever the user switched to, or at least queues them in the task. Both follow from the post being fire-and-forget.

The fix starts by giving the activity ownership of the delay. I keep one `Handler` and one `Runnable` as fields, plus a `SPLASH_DELAY_MS` constant holding the existing 1500, so the timing stays identical. With a field reference, `handler.removeCallbacks(openTabsRunnable)` becomes possible wherever the wait has to stop. The body of the old runnable moves into a private `openTabs()` method, so the timer and the tap can both reach it. It keeps the same order: report push info, start `TabsActivity`, `finish()`.

For skipping, I attach a click listener to the window's content root, `findViewById(android.R.id.content)`, only inside the token branch. The layout has no bound root view, and binding a new one would mean touching the layout file. The content frame is always present and covers the whole screen. In the no-token case no listener goes on it, so the login area and `ll_login` behave exactly as now. In the token case `llUnLogin` is hidden, so the root listener cannot compete with the login buttons. The listener removes the pending runnable and calls `openTabs()` at once.

For the background case, I cancel in `onPause` rather than only in `onDestroy`. Stopping in `onDestroy` would handle Back but not Home, and Home is the case where a surprise launch from the background is most jarring. `onPause` runs before both, so one `removeCallbacks` there covers leaving by either route. Because `onPause` in this class already calls `super.onPause()` and `StatService.onPause(this)`, the new line simply follows them. The existing comment about pairing with `StatService.onResume` stays true.

Pausing alone would strand a user who presses Home and comes back: the splash would sit there forever with the login area hidden. So I keep a boolean `autoContinue`, set when the token branch runs and cleared when the tabs open. `onResume` reschedules when it is still set. On return the full delay starts again rather than the remainder. I think that is acceptable for a 1.5 second splash and much simpler than tracking elapsed time. Back presses need nothing more, because a finishing activity never resumes.

Scheduling happens in two places, `onPermissionsGranted` and `onResume`, and their order is not certain. `onPermissionsGranted` is probably driven from the base class, either during start-up or from a permission result that arrives just before `onResume`. If both post, the tabs would be scheduled twice. To rule that out, a small `scheduleOpenTabs()` always calls `removeCallbacks` before `postDelayed`, so however many times it is called, at most one run is pending. A second call to `onPermissionsGranted` behaves the same way: it restarts the wait and sets the same listener again, which is harmless.

A second guard covers the race between a tap and the timer. A tap could land in the same frame in which the runnable is dispatched, or the user could tap twice quickly before `finish()` takes effect. A `tabsOpened` flag makes `openTabs()` run its body only once. Without it, push info could be reported twice and two `TabsActivity` instances could be stacked. The flag is checked in `onResume` too, so a resume after the tabs have opened schedules nothing.

The `Handler` field is built when the activity object is constructed, which happens on the main thread. So it binds to the main looper, just as the old `new Handler()` inside `onPermissionsGranted` did. The runnable therefore still runs on the UI thread, where `startActivity` and `finish` belong, and I keep the same no-argument constructor the file already uses. No new imports are needed: `Handler`, `View` and `Intent` are already imported, and `android.R.id.content` is referenced fully qualified. The header comment at the top of the class says the activity opens `TabsActivity` "after a delay". I extend it to mention the tap-to-skip and the pause while in the background, so it does not go stale. The inline comment about the handler running the runnable 1500 ms later is also rewritten, because the runnable now runs in a separate method and can be cancelled.

Some concrete cases show the effect. With a token and no interaction, the old code opens the tabs at 1500 ms, and the new code posts the same runnable with `SPLASH_DELAY_MS` of 1500 and opens them at 1500 ms too. With a token and a tap at 400 ms, the old code ignores the tap and opens the tabs at 1500 ms. The new code removes the pending post and opens them at 400 ms, and push info is reported once. With a token and Back at 800 ms, the old code still launches `TabsActivity` at 1500 ms. The new code has already removed the post in `onPause`, and nothing happens. With Home at 800 ms and a return later, the new code reposts in `onResume` and the tabs open 1500 ms after the return.

Callers are untouched. Other screens start this activity with a plain intent, one of them with `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` is unchanged, so the brought-to-front check, push registration, `snsLoginHelper` creation and statistics start-up behave as before. A test should pin down four things: a tap before the delay opens the tabs immediately and exactly once; pausing before the delay prevents any launch; resuming with a token re-arms the delay; and with no token neither the timer nor the root tap listener exists.

@@ -2,8 +2,11 @@
  * Splash screen that decides whether to show the login choices or to continue automatically. In
  * onCreate it sets the layout, binds views, starts push registration, creates the social login
  * helper and starts the statistics session. Once permissions are granted, a stored "token" hides
- * the login area and, after a delay, reports push info and opens TabsActivity. With no token the
- * screen stays up, and a tap on ll_login starts authorization through snsLoginHelper.
+ * the login area and, after a delay, reports push info and opens TabsActivity. A tap anywhere on
+ * the screen skips the rest of that delay, and the delay is cancelled while the screen is paused
+ * and started again on resume, so leaving the splash never launches the tabs from the background.
+ * With no token the screen stays up, and a tap on ll_login starts authorization through
+ * snsLoginHelper.
  */
 package com.renlania.app.activity;
 
@@ -36,6 +39,21 @@
     LinearLayout llUnLogin;
     private SnsLoginHelper snsLoginHelper;
 
+    /** Time the splash stays up before a logged-in user is taken to the tabs. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler handler = new Handler();
+    // True once a stored token means this screen should continue to the tabs on its own.
+    private boolean autoContinue;
+    // Guards against opening TabsActivity twice when a tap races the delayed runnable.
+    private boolean tabsOpened;
+    private final Runnable openTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTabs();
+        }
+    };
+
 
     @Override
     public void onPermissionsGranted() {
@@ -49,19 +67,43 @@
         if (token != null) {
             // Already logged in: skip the login buttons and go straight to the tabs
             llUnLogin.setVisibility(View.GONE);
-            // The Handler is created on the main thread, so the runnable runs there 1500 ms later.
-            // Push info is reported first, then TabsActivity replaces this screen.
-            new Handler().postDelayed(new Runnable() {
+            // Continue after SPLASH_DELAY_MS; onPause cancels the wait and onResume restarts it.
+            autoContinue = true;
+            scheduleOpenTabs();
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    new PushTool().reportPushInfo(LoadActivity.this);
-                    startActivity(new Intent(LoadActivity.this, TabsActivity.class));
-                    finish();
+                public void onClick(View v) {
+                    handler.removeCallbacks(openTabsRunnable);
+                    openTabs();
                 }
-            }, 1500);
+            });
 
         }
 
+    }
+
+    /**
+     * (Re)starts the splash delay. Any pending run is dropped first so the tabs are never
+     * scheduled twice.
+     */
+    private void scheduleOpenTabs() {
+        handler.removeCallbacks(openTabsRunnable);
+        handler.postDelayed(openTabsRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Push info is reported first, then TabsActivity replaces this screen. Runs at most once.
+     */
+    private void openTabs() {
+        if (tabsOpened) {
+            return;
+        }
+        tabsOpened = true;
+        autoContinue = false;
+        new PushTool().reportPushInfo(LoadActivity.this);
+        startActivity(new Intent(LoadActivity.this, TabsActivity.class));
+        finish();
     }
 
     @Override
@@ -120,11 +162,17 @@
         // Pairs with StatService.onResume so the statistics service can measure time spent on this
         // screen.
         StatService.onPause(this);
+        // Leaving the splash (Back or Home) must not open the tabs later from the background.
+        handler.removeCallbacks(openTabsRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Coming back to a logged-in splash starts the full delay again.
+        if (autoContinue && !tabsOpened) {
+            scheduleOpenTabs();
+        }
     }
 }
